The seven String setters in the paper-processing search-result DTO each repeat the same eight-line sequence. Each one builds the join point, fetches the sanitizing advice, fills the three-slot closure state and hands it all over. The descriptor setup spells out the full method signature seven times with the class name and parameter type copied by hand. Adding a field means copying all of this, and a wrong slot or a mistyped signature is easy to miss in review. The shared mechanics should live in one place, and each setter should keep only what is specific to it. What callers see must stay exactly the same.

Today every advised String setter does the same work in the same order. It passes its static part, this, this and the incoming value to Factory.makeJP. It then takes SanitizeHtmlAdvice.aspectOf(), allocates an Object[3] and writes this, the value and the join point into slots 0, 1 and 2. Finally it calls sanitizeHtml with a freshly linked closure and the value. Only two things differ from setter to setter: which static part is passed, and which closure class is constructed. Everything else is copied seven times, including the local named value that merely aliases the parameter.

The slot order is the fragile part. Each closure class casts index 0 to the DTO, index 1 to String and index 2 to JoinPoint. A comment in setLawfirmOfficeMatterId calls this a contract. With seven hand-written copies, though, nothing enforces that all of them honour it. A new setter written by copying an old one could swap two assignments and still compile, and the failure would only appear as a ClassCastException when the advice runs the closure. Packing the state in one method means the contract is written and checked exactly once.

The descriptor setup has the same shape of problem. initJoinPoints calls factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.lorvoto...PaperProcessingSearchResultDTO", "java.lang.String", param, "", "void"), line) seven times. The declaring type, the parameter type, the modifier string, the empty exceptions string and the return type never change. Only the setter name, the parameter name and the line number vary. A typo in the long class-name literal in one entry would produce a descriptor that names a different type, and nothing in the file would notice.

I want to collapse each concern to one place. For the setters, I add a private instance method, closureState(part, value). It calls Factory.makeJP(part, this, this, value), builds the three-slot array in the contract order and returns it. Each setter then reduces to two statements. One gets the state from closureState with its own static part and its own parameter. The other calls SanitizeHtmlAdvice.aspectOf().sanitizeHtml(new SetXClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), parameter). The slot-order comment moves onto closureState, where the slots are actually filled.

The more ambitious alternative is one method that also performs the advice call, taking a factory for the closure. That would need a functional interface and a lambda or an anonymous class per setter. It would also need the exact parameter type of sanitizeHtml, which is defined elsewhere and which the linked closure is currently passed to without naming it. Keeping construction and linking of the closure in each setter avoids depending on that type. The advice call keeps the same arguments it has today, so the call site is the same in kind. The remaining per-setter line is short, and the closure class it names is the one thing that really does differ.

For the descriptors I add a private static makeSetterPart(factory, setterName, parameterName, line). It makes the same makeSJP and makeMethodSig calls with the fixed arguments filled in. The declaring type comes from PaperProcessingSearchResultDTO.class.getName(). For a top-level class that returns the same fully qualified name that is currently spelled out as a literal, so the descriptors keep identical text. It also cannot drift if the class is ever moved. Each of the seven assignments in initJoinPoints becomes one call carrying the name, the parameter name and the same line number as before: 18, 26, 34, 42, 50, 66 and 82. I keep the numbers exactly, because they end up in the join point's source location and the advice may well report them.

Order of evaluation matters, because exceptions are caught and rethrown unwrapped. Today makeJP runs first, then aspectOf, then the closure is built and sanitizeHtml is invoked. In the new setters, closureState runs first, so makeJP still comes before aspectOf. The array allocation moves ahead of aspectOf, but allocating three slots cannot raise anything a caller would observe. Then aspectOf is evaluated as the receiver, the closure argument is built and the advice is called. If aspectOf throws because the aspect is not bound, the same throwable reaches the same catch block, and sneakyThrow passes it on as before. The catch comment still names makeJP, aspectOf and the advice as the sources, and that stays true, since makeJP is now reached through closureState inside the same try.

Take the traced example, setLawfirmOfficeMatterId("A1"). Under the present lines, value is "A1", point is the join point for setLawfirmOfficeMatterIdPart, state is {this, "A1", point}, and the advice receives the linked closure and "A1". Under the new lines, closureState(setLawfirmOfficeMatterIdPart, "A1") returns the same three-element array in the same order. The advice receives a closure built from it and "A1". When the advice proceeds, SetLawfirmOfficeMatterIdClosure.run still calls setLawfirmOfficeMatterIdBody, and the field ends up as "A1". I rewrite the trace comment to name closureState instead of the removed locals.

Now a null from a result set, as in setClientName(null) when the column is empty. Today value is null, makeJP receives null as its argument, slot 1 holds null, and the closure's cast of null to String succeeds. With the new lines, closureState receives null for value, makeJP gets null exactly as before, slot 1 is null, and sanitizeHtml is given null as its second argument just as it is today. Whatever the advice does with null is unaffected.

The Long setters, setMatterId and setClientId, stay untouched. They assign directly and have no static part, so neither helper applies to them. The package-private static body methods also stay exactly as they are, since the closure classes call them by name and signature. The closure classes themselves need no change. They still receive an Object[] in the constructor and cast the same indices.

Comments need care. The comment in setLawfirmOfficeMatterId about slot order describes work that now happens in closureState, so it moves there. The remark that the setter writes nothing and the field keeps its old value if the advice never proceeds stays beside the advice call, where it still applies. The comment in setClientMatterId calls the sequence the same as setLawfirmOfficeMatterId with only the static part and closure class differing, and says a new field needs the static part, closure class and body method kept in step. That is still accurate, so I leave it. The javadoc on initJoinPoints already says each signature is a void setter with one String parameter. That now describes exactly what makeSetterPart encodes, so I give the new method its own short javadoc rather than change the old one.

No new imports are needed. JoinPoint, JoinPoint.StaticPart, Factory and SanitizeHtmlAdvice are all already imported and used the same way. Class.getName is standard. Both helpers are private, so nothing outside the class gains a new entry point. The public setters keep their names, parameters and unchecked throw behaviour, so the DAO code that fills a result from a ResultSet row compiles unchanged and gets the same values.

A test should pin down that each of the seven String setters still leaves its getter returning the value passed, including null. It should also check that the join point handed to the advice reports the right setter name, the declaring type name, a single java.lang.String parameter and the original line number. Comparing the descriptor's toString for each static part before and after would catch any drift in makeSetterPart's arguments. A case where the aspect cannot be obtained should show that the same exception propagates and the field is left unchanged.

@@ -57,24 +57,16 @@
 	{
 		try
 		{
-			// Traced for the value "A1": state becomes {this, "A1", point} and the advice receives
-			// the closure and "A1". When the advice runs the closure,
+			// Traced for the value "A1": closureState returns {this, "A1", point} and the advice
+			// receives the closure and "A1". When the advice runs the closure,
 			// SetLawfirmOfficeMatterIdClosure.run calls setLawfirmOfficeMatterIdBody, which leaves
 			// lawfirmOfficeMatterId equal to "A1".
-			String value = lawfirmOfficeMatterId;
-			JoinPoint point = Factory.makeJP(setLawfirmOfficeMatterIdPart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// Slot order is a contract with the closure, which casts index 0 to the DTO, index 1
-			// to String and index 2 to JoinPoint. A null value still fits slot 1, because a cast
-			// accepts null.
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
+			Object[] state = closureState(setLawfirmOfficeMatterIdPart, lawfirmOfficeMatterId);
 			// The setter itself writes nothing. If the advice never runs the closure, the field
 			// keeps its previous value.
-			advice.sanitizeHtml(new SetLawfirmOfficeMatterIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS),
-					value);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new SetLawfirmOfficeMatterIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS),
+					lawfirmOfficeMatterId);
 		}
 		catch (Throwable thrown)
 		{
@@ -97,14 +89,9 @@
 			// Same sequence as setLawfirmOfficeMatterId; only the static part and the closure
 			// class differ. A new String field needs all three pieces, the static part, the
 			// closure class and the body method, kept in step.
-			String value = clientMatterId;
-			JoinPoint point = Factory.makeJP(setClientMatterIdPart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(new SetClientMatterIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+			Object[] state = closureState(setClientMatterIdPart, clientMatterId);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new SetClientMatterIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), clientMatterId);
 		}
 		catch (Throwable thrown)
 		{
@@ -121,14 +108,9 @@
 	{
 		try
 		{
-			String value = matterName;
-			JoinPoint point = Factory.makeJP(setMatterNamePart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(new SetMatterNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+			Object[] state = closureState(setMatterNamePart, matterName);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new SetMatterNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), matterName);
 		}
 		catch (Throwable thrown)
 		{
@@ -145,14 +127,9 @@
 	{
 		try
 		{
-			String value = clientName;
-			JoinPoint point = Factory.makeJP(setClientNamePart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(new SetClientNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+			Object[] state = closureState(setClientNamePart, clientName);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new SetClientNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), clientName);
 		}
 		catch (Throwable thrown)
 		{
@@ -169,14 +146,9 @@
 	{
 		try
 		{
-			String value = clientOfficeName;
-			JoinPoint point = Factory.makeJP(setClientOfficeNamePart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(new SetClientOfficeNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+			Object[] state = closureState(setClientOfficeNamePart, clientOfficeName);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new SetClientOfficeNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), clientOfficeName);
 		}
 		catch (Throwable thrown)
 		{
@@ -205,14 +177,9 @@
 	{
 		try
 		{
-			String value = clientIdPair;
-			JoinPoint point = Factory.makeJP(setClientIdPairPart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(new SetClientIdPairClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+			Object[] state = closureState(setClientIdPairPart, clientIdPair);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new SetClientIdPairClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), clientIdPair);
 		}
 		catch (Throwable thrown)
 		{
@@ -240,19 +207,29 @@
 	{
 		try
 		{
-			String value = matterStatus;
-			JoinPoint point = Factory.makeJP(setMatterStatusPart, this, this, value);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = value;
-			state[2] = point;
-			advice.sanitizeHtml(new SetMatterStatusClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
-		}
-		catch (Throwable thrown)
-		{
-			throw sneakyThrow(thrown);
-		}
+			Object[] state = closureState(setMatterStatusPart, matterStatus);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+					new SetMatterStatusClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), matterStatus);
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Builds the join point for one advised setter call and packs the state its closure reads. Slot
+	 * order is a contract with every closure class, which casts index 0 to the DTO, index 1 to
+	 * String and index 2 to JoinPoint. A null value still fits slot 1, because a cast accepts null.
+	 */
+	private Object[] closureState(JoinPoint.StaticPart part, String value)
+	{
+		JoinPoint point = Factory.makeJP(part, this, this, value);
+		Object[] state = new Object[3];
+		state[0] = this;
+		state[1] = value;
+		state[2] = point;
+		return state;
 	}
 
 	/**
@@ -308,34 +285,25 @@
 	private static void initJoinPoints()
 	{
 		Factory factory = new Factory("PaperProcessingSearchResultDTO.java", PaperProcessingSearchResultDTO.class);
-		setLawfirmOfficeMatterIdPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setLawfirmOfficeMatterId",
-				"com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingSearchResultDTO", "java.lang.String",
-				"lawfirmOfficeMatterId", "", "void"), 18);
-		setClientMatterIdPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setClientMatterId",
-				"com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingSearchResultDTO", "java.lang.String",
-				"clientMatterId", "", "void"), 26);
-		setMatterNamePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setMatterName",
-				"com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingSearchResultDTO", "java.lang.String",
-				"matterName", "", "void"), 34);
-		setClientNamePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setClientName",
-				"com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingSearchResultDTO", "java.lang.String",
-				"clientName", "", "void"), 42);
-		setClientOfficeNamePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setClientOfficeName",
-				"com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingSearchResultDTO", "java.lang.String",
-				"clientOfficeName", "", "void"), 50);
-		setClientIdPairPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setClientIdPair",
-				"com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingSearchResultDTO", "java.lang.String",
-				"clientIdPair", "", "void"), 66);
-		setMatterStatusPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setMatterStatus",
-				"com.lorvoto.shared.modules.paperprocessing.dto.PaperProcessingSearchResultDTO", "java.lang.String",
-				"matterStatus", "", "void"), 82);
+		setLawfirmOfficeMatterIdPart = makeSetterPart(factory, "setLawfirmOfficeMatterId", "lawfirmOfficeMatterId",
+				18);
+		setClientMatterIdPart = makeSetterPart(factory, "setClientMatterId", "clientMatterId", 26);
+		setMatterNamePart = makeSetterPart(factory, "setMatterName", "matterName", 34);
+		setClientNamePart = makeSetterPart(factory, "setClientName", "clientName", 42);
+		setClientOfficeNamePart = makeSetterPart(factory, "setClientOfficeName", "clientOfficeName", 50);
+		setClientIdPairPart = makeSetterPart(factory, "setClientIdPair", "clientIdPair", 66);
+		setMatterStatusPart = makeSetterPart(factory, "setMatterStatus", "matterStatus", 82);
+	}
+
+	/**
+	 * Describes the execution of a public void setter declared on this class that takes one
+	 * java.lang.String parameter, the shape shared by every advised setter.
+	 */
+	private static JoinPoint.StaticPart makeSetterPart(Factory factory, String setterName, String parameterName,
+			int line)
+	{
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", setterName,
+				PaperProcessingSearchResultDTO.class.getName(), "java.lang.String", parameterName, "", "void"), line);
 	}
 
 	// Rethrows any throwable without declaring it
